The segment style of the step progress bar cannot show progress within a step. As soon as a step begins, its segment appears in full, so a step that has just started looks the same as one that is nearly done. The bar style, by contrast, blends in-step progress and follows the network counts while on step 1. Add an opt-in setting so the segment style can reveal the current step's segment gradually, in line with the recorded in-step progress, including the network-driven progress on step 1. Bars that do not enable it must look exactly as they do today.

Today paintContent has two drawing paths. Style 0 turns stepValues and stepPercent into one overall percentage and tiles fillImage up to that width. Every other style value draws segment images, and there only currentStep counts. In the four-image branch, each index from 0 up to and including currentStep whose image is not null draws its own image at full width and then moves drawX forward. With any other image count, image 0 is drawn the same number of times. stepPercent is never read in either segment loop, so everything advanceStep and setStepPercent record about progress inside a step is thrown away by this style.

The step 1 network tracking is also tied to style 0. The call that sets stepPercent from getProgressPercent sits inside the style == 0 block, so a segment bar on step 1 never looks at the network counts. I know that GameScreen keeps the bar as its input listener and calls advanceStep and setStepPercent on it, so the in-step data does reach the widget. The segment style just never uses it.

I want this to be opt-in. A segment bar configured today expects to see the current step's segment as soon as the step begins, and I don't want to change that silently. A public boolean beside style and fillImage fits the pattern ComponentFactory already uses, which assigns public fields and calls setters. I'll name it segmentStepProgress and default it to false. While it is false, nothing the segment loops draw should change.

When the flag is set, every segment before currentStep is drawn whole, and the segment of currentStep is revealed from the left in proportion to stepPercent. The cleanest way to reveal part of an image in MIDP is to narrow the clip. The segment branch already sets the clip to the bar rectangle before it draws. I can call graphics.clipRect with the segment's x, barY, image.getWidth() * stepPercent / 100 and barHeight, which intersects with the bar clip. I draw the image, then call setClip with the bar rectangle again so any later drawing starts from the same clip as before. stepPercent is held between 0 and 100: setStepPercent caps it with Math.min, and advanceStep resets it to 0. So the partial width never exceeds the image width.

Both loops would need the same whole-or-partial decision. Rather than writing it twice, I'll move the drawing into one private helper. It takes the graphics, the image, the current drawX and whether this index is the current step, and returns the next drawX. The helper adds the image width plus segmentGap, just as the loops do now. In the four-image loop the null check stays outside the helper, so a null entry still skips without moving drawX. In the other loop the check on segmentImages[0] also stays where it is. For a non-current index, or whenever the flag is off, the helper does exactly what the loop bodies do today: a plain drawImage at drawX and barY with TOP | LEFT, then the same advance.

For step 1 I'll move the network-driven setStepPercent call out of the style 0 block to the top of paintContent. The condition becomes currentStep == 1 && (style == 0 || segmentStepProgress). For style 0 this reads the same as before: on step 1 it calls setStepPercent with getProgressPercent before computing currentPercent. For a segment bar without the flag the condition is false, so getProgressPercent is never called. That matters, because calling the controller's network on every paint for bars that never used it would be a side effect nobody asked for. For a flagged segment bar on step 1, stepPercent now tracks the network counts. Since setStepPercent never moves backward, the revealed part of segment 1 only grows.

Here is an example with four 44-pixel segments on step 2 and stepPercent at 40. Today segments 0, 1 and 2 are drawn whole. With the flag, segments 0 and 1 are drawn whole and segment 2 shows its left 44 * 40 / 100 = 17 pixels, since integer division drops the remainder of 1760 / 100. On step 1 with 8 network inputs and 2 outputs, getProgressPercent gives (8 - 2) * 100 / 8 = 75. Today a segment bar shows segments 0 and 1 whole and ignores that value. With the flag, segment 1 shows 44 * 75 / 100 = 33 pixels. A style 0 bar in the same state draws what it drew before.

Edge cases. When a step has just started, stepPercent is 0, so clipRect gets a width of 0, the clip is empty and the current segment is invisible. That matches style 0, which shows 0% at step 0, and it is why the setting has to be opt-in. At stepPercent 100 the clip covers the whole image, so the result looks the same as the current unflagged drawing. Step 4 is unchanged: both segment branches still require currentStep < 4, so nothing is drawn there in either mode. In the other-count loop only image 0 is drawn, so the partial reveal applies to the last copy of image 0, which stands for the current step. If segmentImages[currentStep] is null in the four-image case, nothing is drawn for the current step, same as today.

The clip handling needs care. clipRect only intersects, so it cannot widen past the bar rectangle, and restoring with setClip to the bar rectangle puts back exactly what the branch set before its loops. Style 0 is untouched apart from the hoisted step 1 call, which runs in the same order relative to the currentPercent computation.

I also need to fix the comments. The header says that while on step 1 style 0 takes in-step progress from the network counts; that leaves out a flagged segment bar, which does too. The header should also mention the new setting. The comment above the segment loops describes whole images per step. It stays true for unflagged bars, but it has to mention the partial reveal for the current step when the flag is set. The "step 1 follows the network progress" comment moves up with the call it describes.

No caller has to change. ComponentFactory still assigns style and fillImage and calls setStepValues, setSegmentCount and setSegmentImage. GameScreen still calls advanceStep and setStepPercent with the same signatures and the same effects on currentStep and stepPercent. The only new public surface is the boolean field, which defaults to false.

A test should pin down several things. An unflagged segment bar draws the same images at the same positions as before for steps 0 through 3. A flagged bar on step 2 at 40% draws segments 0 and 1 whole and segment 2 under a clip 17 pixels wide at drawX. A flagged bar at the start of a step draws nothing for that step. A flagged segment bar on step 1 reads the network counts and an unflagged one does not. A style 0 bar on step 1 with 8 inputs and 2 outputs still fills 25 + 75 * 25 / 100 = 43 percent of barWidth.

@@ -2,9 +2,12 @@
  * Shows progress through steps 0 to 4, either as a bar filled with tiled fillImage (style 0) or as
  * a row of up to four segment images. stepValues holds the overall percentage at which each step
  * begins. advanceStep moves one step forward, and setStepPercent records progress within the
- * current step, which paintContent blends into one overall percentage. While on step 1, style 0
- * takes that in-step progress from the game screen's network counts on each paint. initLayout
- * registers the bar as the game screen's input listener, and onDestroy clears it again.
+ * current step, which paintContent blends into one overall percentage. When segmentStepProgress
+ * is set, the segment style also shows that in-step progress by revealing the current step's
+ * segment from the left. While on step 1, style 0, and the segment style with
+ * segmentStepProgress set, take that in-step progress from the game screen's network counts on
+ * each paint. initLayout registers the bar as the game screen's input listener, and onDestroy
+ * clears it again.
  */
 package com.evnenex.mtk.control;
 
@@ -18,6 +21,11 @@
 public final class StepProgressBar extends Widget {
    public byte style = 0;
    public Image fillImage = null;
+   /**
+    * When true, the segment style draws the current step's segment only as far as stepPercent
+    * reaches; when false, every reached segment is drawn whole.
+    */
+   public boolean segmentStepProgress = false;
    private Image[] segmentImages = null;
    public byte currentStep = 0;
    /**
@@ -109,12 +117,12 @@
    }
 
    public final void paintContent(Graphics graphics) {
+      // step 1 follows the network progress wherever in-step progress is shown
+      if(this.currentStep == 1 && (this.style == 0 || this.segmentStepProgress)) {
+         this.setStepPercent((byte)1, this.getProgressPercent());
+      }
+
       if(this.style == 0) {
-         // step 1 follows the network progress
-         if(this.currentStep == 1) {
-            this.setStepPercent((byte)1, this.getProgressPercent());
-         }
-
          // Example: on step 2 at 40% with the default values, the bar shows 50 + 40*(75-50)/100 =
          // 60%.
          this.currentPercent = this.stepValues[this.currentStep];
@@ -140,15 +148,15 @@
             int drawX;
             // With exactly four images each step adds its own image, and null entries are skipped
             // without moving drawX; with any other count, image 0 is repeated once per step
-            // reached.
+            // reached. With segmentStepProgress set, the image for the current step is revealed
+            // only as far as stepPercent reaches.
             if(this.segmentImages.length == 4) {
                if(this.currentStep < 4) {
                   drawX = this.barX;
 
                   for(index = 0; index <= this.currentStep; ++index) {
                      if(this.segmentImages[index] != null) {
-                        graphics.drawImage(this.segmentImages[index], drawX, this.barY, Graphics.TOP | Graphics.LEFT);
-                        drawX += this.segmentImages[index].getWidth() + this.segmentGap;
+                        drawX = this.drawSegment(graphics, this.segmentImages[index], drawX, index == this.currentStep);
                      }
                   }
                }
@@ -157,8 +165,7 @@
 
                for(index = 0; index <= this.currentStep; ++index) {
                   if(this.segmentImages[0] != null) {
-                     graphics.drawImage(this.segmentImages[0], drawX, this.barY, Graphics.TOP | Graphics.LEFT);
-                     drawX += this.segmentImages[0].getWidth() + this.segmentGap;
+                     drawX = this.drawSegment(graphics, this.segmentImages[0], drawX, index == this.currentStep);
                   }
                }
             }
@@ -170,6 +177,21 @@
    public final void onDestroy() {
       this.controller.clearInputListener();
       super.onDestroy();
+   }
+
+   private int drawSegment(Graphics graphics, Image image, int drawX, boolean current) {
+      if(current && this.segmentStepProgress) {
+         // The segment of the step in progress is revealed from the left in proportion to
+         // stepPercent: 0% leaves it hidden and 100% shows it whole. The bar clip is restored
+         // afterwards for the segments that follow.
+         graphics.clipRect(drawX, this.barY, image.getWidth() * this.stepPercent / 100, this.barHeight);
+         graphics.drawImage(image, drawX, this.barY, Graphics.TOP | Graphics.LEFT);
+         graphics.setClip(this.barX, this.barY, this.barWidth, this.barHeight);
+      } else {
+         graphics.drawImage(image, drawX, this.barY, Graphics.TOP | Graphics.LEFT);
+      }
+
+      return drawX + image.getWidth() + this.segmentGap;
    }
 
    private int getProgressPercent() {
